The home and school list tests check too little of what they promise. Only the first row of each list is tapped, so a row further down that opens the wrong school goes unnoticed. The random draws are judged on a single try, and a draw that repeats a school or returns too many can still pass. Make the tests cover every row of the four home universities and of the filtered school list. Make them hold every random draw to an exact count without repeats, over enough draws that luck does not hide a fault. Keep every existing check.

These tests describe rules about whole lists, yet they look at single instances. The comment at the top says that each row opens the detail for its school and that random samples are distinct and bounded. The code beneath it taps row 0 and judges one draw. I want the checks to be as wide as the statement.

The home test asserts an item count of 4, lays out the list, reads the first text of row 0, taps that row and looks for the same text on the detail page. If a click handler always opened the first school, this would pass: row 0 shows the first school and opens the first school. Rows 1, 2 and 3 could all lead to the wrong place.

The school page has the same gap. After the tab is selected there are 7 rows, all of type 1, and only row 0 is compared with filteredSchools[0]. A second gap sits beside it. The count and the type are asserted, but not that these are the schools of that type in the data. Comparing names with allSchools filtered to type 1 closes it, and also pins the order.

The sampling checks have a subtler hole. The home sample is measured by sample.toSet().size, so take a draw of A, B, C, D, D. Its set has 4 members and all of them are in the source, so the present assertions accept it although it holds five entries. With the new check the list size is compared first, 5 against an expected 4, and the test fails. The short list behaves alike: from A, B, C a result of A, B, C, A equals the source as a set and passes today, whereas a size check of 3 rejects it.

The school draw is wrong in both directions. For a request of 5 only the set size is asserted, so extra repeats slip by. For a request of 30 only the list size is asserted, so 20 entries with one school twice are accepted. Under the new check the set of that draw has 19 members and the expected value is 20, so it fails. Both measures are needed each time, which is why I put them in one small helper, assertDistinct, rather than trust each test to remember the pair.

Then there is luck. Suppose the five schools were picked independently from a pool of 20, a size I choose only for the arithmetic. The chance that all five differ is about 58 percent, so a single draw would miss that fault more often than it caught it. Twenty such draws all come out clean about twice in a hundred thousand. Repeating is cheap here because these tests call the view models directly and open no page. I take 50 home samples and 20 draws for each school request.

Fixing a random seed would be the other way to deal with chance. I decide against it, because nothing in these lines offers a way to hand a seed to either view model, and adding one would change the program for the sake of its test. A fixed seed would also examine one draw only, just more predictably. The properties I care about hold for any correct draw, so repetition cannot make a correct implementation fail.

Tapping lower rows needs some care with layout. The home test already measures and lays out its list by hand to 1080 by 4000 so that the holder for row 0 exists. The school test does no such thing and relies on row 0 being there anyway, which would probably not hold for row 6 on a small test screen. I therefore move the manual layout into a helper, row, that returns the view of a row, and let tapRow go through it.

Doing the layout on every access rather than once per test is deliberate. tapRow idles the looper after the click, and a pending layout pass could bring the list back to its screen size and recycle the lower holders. Laying out again just before each lookup makes the order of events irrelevant. In the home test this means two layouts per row, one to read the text and one to tap, and that cost is negligible. The return type of the helper needs the View import.

On the home page I also want the four rows to be four different schools. If every row were bound to the same entry, each would show its school and open it, and a plain loop would be satisfied. Collecting the shown names in a set and asserting that each add succeeds catches that. The shown name doubles as the assertion message, so a failure says which school is at fault; with a random selection that matters, since the next run probably shows others. The test name now speaks of each university instead of one.

In the school view model test the two requests become pairs of requested and expected counts, 5 to 5 and 30 to 20, run through the same body. This widens the filter check as well. Today filterByType(1) is only compared after the draw of 5; afterwards it is compared after every draw, so a filter that kept working on an earlier selection would show up. I also assert that the drawn schools come from allSchools. I compare names there, because I would rather not depend on whether that property hands out the same objects on each read.

No existing check gets weaker. The home sample is still compared with its source as objects, the short list is still compared as a set, and the empty list still has to give an empty sample. The type check on the filtered schools and both heading variants on the detail page stay as they are, now applied to each row in the home case. The comment at the top gains a remark that samples are drawn many times, so that the loops do not look accidental.

One assumption remains to be confirmed by running the tests: that opening several detail pages in a row from one list works in this harness. Each tap is followed at once by opening the activity it started, so no started activity should be left over for the next turn. If a row ignored quick successive clicks, the loop would expose that too, and I would then look at the handler before touching the test.

@@ -2,10 +2,12 @@
  * Checks the home tab and the school list it leads to. The home page shows four random
  * universities, the school page filters by type, and each row opens GameDetailFragment for its
  * school. The view models are also checked on their own: each school's article names its province,
- * and random samples are distinct and bounded. A stored profile feeds the home summary.
+ * and random samples are distinct and bounded, which is checked over many draws because a single
+ * one could be right by luck. A stored profile feeds the home summary.
  */
 package com.telvotra.wangmimi.module
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telvotra.wangmimi.AppTest
 import com.telvotra.wangmimi.clickText
@@ -33,26 +35,41 @@
         return main.supportFragmentManager.findFragmentByTag("0") as HomeFragment
     }
 
+    // Lays out the list tall enough for every row, so the row's holder exists and shows bound text.
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // A repeated school makes the set too small, and an extra one makes the list too long.
+    private fun assertDistinct(expected: Int, schools: List<DetailBean>) {
+        assertEquals(expected, schools.size)
+        assertEquals(expected, schools.toSet().size)
+    }
+
     private fun RecyclerView.tapRow(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
         idle()
     }
 
     @Test
-    fun fourUniversitiesShowAndOneOpensItsDetail() {
+    fun fourUniversitiesShowAndEachOpensItsDetail() {
         val list = home().mViewBinding.recyclerView
         assertEquals(4, list.adapter!!.itemCount)
-        // Lays out the list so the first row's holder exists and shows bound text.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val shown = texts(list.findViewHolderForAdapterPosition(0)!!.itemView).first()
-        list.tapRow(0)
-        val detail = page<GameDetailFragment>(nextActivity())
-        val detailTexts = texts(detail.requireView())
-        assertTrue(detailTexts.contains(shown))
-        // The detail shows the school's name, and a heading that joins the name with a fixed
-        // suffix.
-        assertTrue(detailTexts.any { it.contains(shown + "学校简介") || it.contains(shown + "简介") })
+        val seen = mutableSetOf<String>()
+        for (position in 0 until 4) {
+            val shown = texts(list.row(position)).first()
+            // No two rows show the same school.
+            assertTrue(shown, seen.add(shown))
+            list.tapRow(position)
+            val detail = page<GameDetailFragment>(nextActivity())
+            val detailTexts = texts(detail.requireView())
+            assertTrue(shown, detailTexts.contains(shown))
+            // The detail shows the school's name, and a heading that joins the name with a fixed
+            // suffix.
+            assertTrue(shown, detailTexts.any { it.contains(shown + "学校简介") || it.contains(shown + "简介") })
+        }
     }
 
     @Test
@@ -64,10 +81,16 @@
         idle()
         val list = school.mViewBinding.recyclerView
         assertEquals(7, list.adapter!!.itemCount)
-        assertTrue(school.getViewModel().filteredSchools.all { it.type == 1 })
-        list.tapRow(0)
-        val detail = page<GameDetailFragment>(nextActivity())
-        assertEquals(school.getViewModel().filteredSchools[0].name, detail.getViewModel().detailBean.name)
+        val filtered = school.getViewModel().filteredSchools
+        assertTrue(filtered.all { it.type == 1 })
+        // The rows are the data's schools of that type, in the data's order.
+        val expectedNames = school.getViewModel().allSchools.filter { it.type == 1 }.map { it.name }
+        assertEquals(expectedNames, filtered.map { it.name })
+        for ((position, expected) in filtered.withIndex()) {
+            list.tapRow(position)
+            val detail = page<GameDetailFragment>(nextActivity())
+            assertEquals(expected.name, detail.getViewModel().detailBean.name)
+        }
     }
 
     @Test
@@ -105,12 +128,15 @@
     fun randomSampleTakesFourDistinctOrAllOfAShortList() {
         val viewModel = HomeViewModel(app)
         val all = viewModel.universities
-        val sample = viewModel.pickRandomSample(all)
-        assertEquals(4, sample.toSet().size)
-        assertTrue(all.containsAll(sample))
+        repeat(50) {
+            val sample = viewModel.pickRandomSample(all)
+            assertDistinct(4, sample)
+            assertTrue(all.containsAll(sample))
+        }
         val three = all.take(3)
         // A list shorter than four comes back whole, in any order, and an empty list gives an
         // empty sample.
+        assertDistinct(3, viewModel.pickRandomSample(three))
         assertEquals(three.toSet(), viewModel.pickRandomSample(three).toSet())
         assertTrue(viewModel.pickRandomSample(emptyList<DetailBean>()).isEmpty())
     }
@@ -118,13 +144,17 @@
     @Test
     fun randomSubsetIsFilteredByType() {
         val viewModel = SchoolViewModel(app)
-        // Draws five distinct schools, as the arguments ask.
-        viewModel.initArguments(bundleOf("RANDOM" to 5))
-        assertEquals(5, viewModel.randomSchools.toSet().size)
-        viewModel.filterByType(1)
-        assertEquals(viewModel.randomSchools.filter { it.type == 1 }, viewModel.filteredSchools)
-        viewModel.initArguments(bundleOf("RANDOM" to 30))
-        // A request for 30 is cut to 20 schools.
-        assertEquals(20, viewModel.randomSchools.size)
+        val names = viewModel.allSchools.map { it.name }
+        // A request for 5 draws five distinct schools, and a request for 30 is cut to 20.
+        for ((requested, expected) in listOf(5 to 5, 30 to 20)) {
+            repeat(20) {
+                viewModel.initArguments(bundleOf("RANDOM" to requested))
+                assertDistinct(expected, viewModel.randomSchools)
+                assertTrue(names.containsAll(viewModel.randomSchools.map { it.name }))
+                // The filter works on the latest draw.
+                viewModel.filterByType(1)
+                assertEquals(viewModel.randomSchools.filter { it.type == 1 }, viewModel.filteredSchools)
+            }
+        }
     }
 }
